When moving a download to another folder falls back to copying and the copy breaks off, a truncated file stays under the real name and any file already there is lost. A failed move should leave the target folder's existing files intact and no partial copy behind.

The move tries renameTo first and, when that fails, as it does across storage volumes, copies straight onto dest with overwrite enabled. Overwriting discards whatever dest held before the new bytes are written. If the copy then throws, the catch turns that into false and the caller gets the "move fail" pair, but nothing cleans up dest. The error is reported correctly while the target folder is left damaged. The action that moves a file to the hidden directory goes through this function, so it is exposed to this.

I want the copy to go to a part file in the same folder and take dest's name only once it is complete. Simply deleting dest in the catch would be shorter, but it is wrong: an earlier file there would still be gone, and a missing source, where copyTo throws before touching dest, would now cost a good file. Being in the same folder, the part file should normally be on the same volume as dest, so the final rename avoids the problem that forced the copy.

Take a 700 MB source and a target volume that fills after 300 MB, with an older clip.mp4 at dest. Today the older file is gone and a 300 MB clip.mp4 remains beside the error. With the part file, the older clip.mp4 stays whole, the 300 MB fragment is deleted, and the same error and old path come back. When the copy succeeds, dest holds the full file and the source is deleted, as now.

The final rename can fail too, so its result has to decide the outcome, and the source may be deleted only after it succeeds. A nanosecond stamp in the part name makes a clash with a real file unlikely. One cost is that replacing an existing file by copy briefly needs room for both. A process killed mid-copy can still leave a part file, though not under the real name. A test should force the copy path, break it midway, and check that the source and old dest are unchanged and no part file remains.

@@ -99,17 +99,25 @@
             return Pair("", dest.path)
         }
         // Renaming is tried first. When it fails (File.renameTo cannot cross storage volumes, for
-        // example), the file is copied over any existing dest and the source is deleted. Any
-        // exception during the copy counts as a failed move.
+        // example), the file is copied to a part file beside dest, which takes dest's place only
+        // once it is complete, and then the source is deleted. A copy that breaks off therefore
+        // leaves a file already at dest as it was. Any exception during the copy, or a part file
+        // that cannot be renamed, counts as a failed move.
+        val part = File(dir, ".move_${System.nanoTime()}.part")
         val moved = src.renameTo(dest) || try {
-            src.copyTo(dest, true)
-            src.delete()
-            true
+            src.copyTo(part, true)
+            val placed = part.renameTo(dest)
+            if (placed) {
+                src.delete()
+            }
+            placed
         } catch (e: Exception) {
             false
         }
         if (!moved) {
-            // On failure the entity is left unchanged, and the path returned is the old one.
+            // On failure the entity is left unchanged, and the path returned is the old one. What
+            // was copied so far is deleted.
+            part.delete()
             return Pair("move fail ${src.path}", src.path)
         }
         // Only the directory changes and the filename stays the same, so getPath now points at
